Theme styles whose selector names several elements, such as "h1, h2", only take effect for the last one, so the other headings keep their default look. Font size, weight and color should reach every element in the list, so that one style entry can cover them all.

For each OrgThemeStyle the loop splits the selector on spaces, takes the last part, sanitizes it and derives the --fs-, --fw- and --c- properties from that one tag. That suits a descendant selector like ".card h2", but a comma has no meaning to it. In "h1, h2" the last part is "h2", so h1 is silently dropped. In "h1,h2" there is no space at all, so the whole text goes through sanitize as one name, which probably matches no variable the stylesheets read.

I split on the comma first and then apply the present last-part rule to each selector. StringUtils.splitOn already takes a separator character here, so I use it for both levels. Splitting on commas and spaces together would be wrong: ".card h2" would then also yield a tag for the card class, or the ancestor could no longer be told from the target.

With the new lines "h1, h2" gives --fs-h1, --fw-h1 and --c-h1 as well as the three h2 properties, where today only the h2 ones appear. ".card h2" still gives h2 alone. Each piece is trimmed, because "h1 , h2" leaves a space behind h1 that could otherwise become an empty last part; as a side effect, a single selector with a trailing space now resolves to its tag as well. Blank pieces, as in "h1,", are skipped before getLast runs. ".card h2, .box h2" names the same tag twice, so I collect tags in a LinkedHashSet, which writes each once and keeps the listed order.

One visible consequence is that a list entry can now set the same variable as a separate h1 entry; which wins probably depends on the order of getStyles, as it already does for two entries ending in the same tag. A comma inside a functional selector such as ":is(h1, h2)" is split too, which I accept for element styles. Tests should pin down lists with and without spaces, a trailing comma, a repeated tag and the plain descendant case.

@@ -7,6 +7,7 @@
 package seltato;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import welroren.bo.OrgThemeFont;
@@ -90,15 +91,21 @@
 			cssHelper.addProperty(entry.getKey(), entry.getValue());
 
 		for (final OrgThemeStyle style : serverInfo.getStyles(connection).values()) {
-			// Uses the last space-separated part of the selector, so ".card h2" gives "h2" and the
-			// properties --fs-h2, --fw-h2 and --c-h2. A part that is empty after sanitizing is
-			// skipped.
-			final var tag = StringUtils.sanitize(StringUtils.splitOn(style.getSelector(), ' ').getLast());
-			if (tag.isEmpty())
-				continue;
-			cssHelper.addScopedProperty("--fs-", tag, style.getFontSize())
-				.addScopedProperty("--fw-", tag, style.getFontWeight())
-				.addScopedProperty("--c-", tag, style.getColor());
+			// Every selector of a comma-separated list is styled. Each one counts with its last
+			// space-separated part, so ".card h2" gives "h2" and the properties --fs-h2, --fw-h2
+			// and --c-h2. Blank selectors and parts that are empty after sanitizing are skipped.
+			final var tags = new LinkedHashSet<String>();
+			for (final String selector : StringUtils.splitOn(style.getSelector(), ',')) {
+				if (selector.isBlank())
+					continue;
+				final var tag = StringUtils.sanitize(StringUtils.splitOn(selector.trim(), ' ').getLast());
+				if (!tag.isEmpty())
+					tags.add(tag);
+			}
+			for (final String tag : tags)
+				cssHelper.addScopedProperty("--fs-", tag, style.getFontSize())
+					.addScopedProperty("--fw-", tag, style.getFontWeight())
+					.addScopedProperty("--c-", tag, style.getColor());
 		}
 
 		cssHelper.addProperty("--logo-position", serverInfo.getEmailLogoUrl(connection));
